Tapping a news tile opens the detail screen with the stock transition, so nothing on screen links the tile to what appears. Make the detail screen grow out of the tapped tile, for both the single item and the paging screen, so users keep their place. Devices too old to support this should behave as they do now.

Both ways out of onClick end in a plain adapter.activity.startActivity call with only an Intent. The system therefore picks the transition from the theme or platform default, and it has no idea which tile was touched. The tapped view is at hand as v, yet it only supplies a context for setClassName. In a feed of many tiles, that loses the visual link between the tap and the screen that follows.

The platform already has what I need: ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to it, and its bundle goes to the two-argument startActivity. I prefer this to a shared element transition, which would need a matching view in each detail layout, and the single item activity is chosen by name from layoutCode. Calling overridePendingTransition would need animation resources and still would not know the tile's place. Since both branches want the same thing, one private method taking the tile and the Intent keeps them from drifting apart.

These calls arrived in API 16, and I don't know the app's minimum version, so I check SDK_INT and keep the plain call below that. The extras stay untouched, so the receiving activities get the same data. The adapter registers this listener on convertView, so v is the whole tile and its full size is the right start rectangle. A tile partly scrolled off screen should simply start from its real position. If the hosting activity overrides the one-argument startActivity, newer devices would no longer go through that override; that is worth checking.

Take a tile 540 by 300 pixels. Today a tap passes just the Intent on any device. Afterwards, API 16 and up also gets options starting at 0, 0 with width 540 and height 300, while API 15 still gets the Intent alone. A test should pin down that both branches supply a non-null options bundle on a recent API level and that extras such as news, category and loaded_all_data arrive unchanged.

@@ -6,7 +6,9 @@
  */
 package com.garronia.module.news_feed;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -36,7 +38,7 @@
             // com.garronia.module.news_feed.Detail01Activity.
             Intent newIntent = new Intent().setClassName(v.getContext(), "com.garronia.module.news_feed." + adapter.activity.layoutCode + "Activity");
             newIntent.putExtra("news", cv);
-            adapter.activity.startActivity(newIntent);
+            startFromTile(v, newIntent);
 
         } else {
 
@@ -60,7 +62,20 @@
             newIntent2.putExtra("category", adapter.activity.category);
             newIntent2.putExtra("loaded_all_data", adapter.activity.exhausted);
 
-            adapter.activity.startActivity(newIntent2);
+            startFromTile(v, newIntent2);
+        }
+
+    }
+
+    // Grows the detail screen out of the tapped tile. ActivityOptions needs API 16, so older
+    // devices keep the default transition.
+    private void startFromTile(View tile, Intent intent) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(tile, 0, 0, tile.getWidth(), tile.getHeight());
+            adapter.activity.startActivity(intent, options.toBundle());
+        } else {
+            adapter.activity.startActivity(intent);
         }
 
     }
